After a contact list is saved, or a file is uploaded or deleted, the signed-in user held by the repository stays as it was until some caller asks for a reload. The done marks worked out from that user therefore lag behind what the server has just accepted.

The user should be brought up to date shortly after each of these calls succeeds, with userFlow emitting the result. A failed call should trigger nothing, and several changes close together should not each cost a full reload. A reload left over from before a new session should not go on to replace that session's user.

The repository keeps one user in memory, and userInfoSections is worked out from that value on each read. The sections are therefore only as fresh as the last published user. saveSession publishes the user it is given and loadUser publishes the one it fetches, but uploadFile, deleteFile and updateContacts stop at toBaseResponse. They hand the typed result back and leave the held user alone.

The comment on updateContacts already admits the consequence: userContacts, and so MY_CONTACTS, change only when the user is reloaded. That makes every caller responsible for remembering a second call after a successful one. UserProfileFragment puts a success icon on a button according to these sections, so a forgotten reload would show as a step that looks unfinished although the server has accepted it.

Take a held user with no contacts and an updateContacts call with one contact that succeeds. At present the caller gets its success, no load follows, and MY_CONTACTS stays absent until something else reloads the user. With the new behaviour the caller gets the same success, a load starts about 300 ms later, and once it succeeds the fresh user is published. If that user carries the contact, MY_CONTACTS appears on the next read.

I could patch the held user locally instead, putting the new contacts into it without asking the server. That means building a modified UserModel and guessing what the server does with the data it receives, and for files it also means keeping the file list right through uploads and deletions. The repository already treats the server as the source of the user, so loading it again is simpler and cannot drift from what is stored there.

Calling getUserData directly on each success would nearly do, but it launches an independent load every time. A screen that sends several photos in a row would start several loads, and an earlier one could finish last and publish an older user. I prefer a single scheduled reload that the next change replaces: a short delay before loading, and cancellation of whatever was scheduled previously. getUserData itself keeps its immediate, unconditional load, since an explicit request should not wait.

With two successes at 0 ms and 100 ms, the first schedules a load for about 300 ms, the second cancels it and schedules its own for about 400 ms, so one load covers both. If the second success comes at 1000 ms, the first load has started and may have finished. When it has finished, cancelling it does nothing; when it is still waiting for the network, it is abandoned in favour of the later one. The replaced answer may predate the second change, so dropping it loses nothing.

These calls are suspend functions that callers may run from different threads, so the handle to the scheduled job needs care. A plain nullable field could let two finishing changes both read the same old job and leave one reload uncancelled. An atomic getAndSet gives each change exactly the job it displaces, so only the last one stored survives. If two changes swap in the opposite order from their launches, the survivor is still one that waits its full delay, which is good enough here.

The work belongs in the existing scope. It outlives the screen that made the change, its SupervisorJob keeps one failed launch from affecting later ones, and its handler logs an exception that escapes. Cancelling a replaced job raises no such exception, so ordinary replacement should stay silent in the log. The scope comment says that only getUserData launches work there, which stops being true and has to be corrected.

A background reload brings one new hazard: it may still be pending when saveSession stores another token. A reply fetched for the earlier session could then be published over the user who has just signed in. saveSession therefore cancels the scheduled reload before it stores the token and publishes. Cancellation is cooperative, so a load that is already past its last suspension point can still publish in a very narrow window, but the ordinary case of waiting on the delay or the network is covered. Dropping the reload costs little, because saveSession is handed a user to publish in its place.

Failures keep their present meaning. When the upload, deletion or contact update fails, onSuccess does not run its block, so nothing is scheduled and the caller gets the same typed error, including the list of ContactsError for contacts. When the change succeeds but the reload fails, the result is dropped as in getUserData and the previous user stays. I do not add a retry, since the next change or explicit load will catch up.

What callers can notice is an extra emission on userFlow after these three calls, and one more request to the server. Screens that already reload for themselves probably do so harmlessly twice, though it is worth checking whether any of them resets unsaved input when a user arrives. The constructor keeps its single argument, so the UserRepositoryImpl(get()) registration in the dependency module works untouched, and each call returns its result without waiting for the reload.

Tests should use a fake api that counts getUser calls. One success of each of the three calls should lead to one load and a new emission; a failed reply should lead to none; two quick successes should produce one load rather than two. A further case should make a change, call saveSession at once, wait past the delay and find the session's user still the latest with no load made. The scope runs on the IO dispatcher, so a virtual clock does not control the delay, and the tests need to wait in real time with a sensible margin.

@@ -4,16 +4,22 @@
  * user hand it to publish, which replaces the single value that userFlow replays. userInfoSections
  * is worked out from that latest value on each read, so it is empty until a user has been
  * published. saveSession writes the logged-in token to DataStoreUtils, and changeEmail and
- * verifyEmail set and clear the email-verification flag there.
+ * verifyEmail set and clear the email-verification flag there. uploadFile, deleteFile and
+ * updateContacts do not publish their replies; when one of them succeeds, refreshAfterChange
+ * schedules a reload, so the sections follow the change without the caller asking for it.
+ * Changes that come close together share one reload.
  */
 package mvg.dragonmoney.app.data.repository.userRepository
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -51,10 +57,17 @@
 
     /**
      * The SupervisorJob lets one failed launch end without cancelling the scope for later ones.
-     * Any exception that escapes a launch is logged by the handler and goes no further. Only
-     * getUserData launches work here, on the IO dispatcher.
+     * Any exception that escapes a launch is logged by the handler and goes no further.
+     * getUserData and refreshAfterChange launch work here, on the IO dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> Timber.w(e) })
+
+    /**
+     * The reload scheduled by the latest successful change, which may have finished already. Null
+     * before the first change and after saveSession. It is an atomic reference because changes can
+     * succeed on different threads, and each has to cancel exactly the reload it replaces.
+     */
+    private val pendingRefresh = AtomicReference<Job?>(null)
 
     // A SharedFlow rather than a StateFlow: an unchanged user is emitted again, so screens refresh.
     private val _userFlow = MutableSharedFlow<UserModel>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -100,15 +113,32 @@
     }
 
     /**
+     * Schedules a reload after a change whose own reply is not published. Each call replaces the
+     * reload scheduled before it, whether that one is still waiting or already loading: its answer
+     * could predate the newer change. As in getUserData, the result is dropped and a failed load
+     * leaves the previous user in place.
+     */
+    private fun refreshAfterChange() {
+        val refresh = scope.launch {
+            delay(REFRESH_DELAY_MS)
+            loadUser()
+        }
+        pendingRefresh.getAndSet(refresh)?.cancel()
+    }
+
+    /**
      * Publishes the returned user only on success; a failure with its MessageResponse is left to
      * the caller.
      */
     override suspend fun loadUser() = api.getUser().toBaseResponse<_, MessageResponse>().onSuccess(::publish)
 
     /**
-     * The token is stored as logged state before the user is emitted.
+     * A reload scheduled earlier belongs to the session before this one, so it is cancelled first
+     * and does not go on to replace the user given here. The token is stored as logged state
+     * before the user is emitted.
      */
     override fun saveSession(token: String, user: UserModel) {
+        pendingRefresh.getAndSet(null)?.cancel()
         DataStoreUtils.setUserState(UserState.Logged(token))
         publish(user)
     }
@@ -152,19 +182,38 @@
 
     override suspend fun getFiles() = api.getFiles().toBaseResponse<_, MessageResponse>()
 
+    /**
+     * A success schedules a reload, because PASSPORT_PHOTO is read from the user's own file list.
+     * The result is returned without waiting for that reload.
+     */
     override suspend fun uploadFile(path: String, type: PhotoType) = File(path).let { file ->
         api.uploadFile(
             MultipartBody.Part.createFormData("picture", file.name, file.asRequestBody("image/*".toMediaType())),
             type.value.toRequestBody("text/plain".toMediaType()),
-        ).toBaseResponse<_, MessageResponse>()
-    }
-
-    override suspend fun deleteFile(id: Long) = api.deleteFile(id).toBaseResponse<_, MessageResponse>()
+        ).toBaseResponse<_, MessageResponse>().onSuccess { refreshAfterChange() }
+    }
+
+    /**
+     * Schedules a reload on success, as uploadFile does, so a deleted photo can also take the
+     * PASSPORT_PHOTO mark away.
+     */
+    override suspend fun deleteFile(id: Long) =
+        api.deleteFile(id).toBaseResponse<_, MessageResponse>().onSuccess { refreshAfterChange() }
 
     /**
      * Errors come back as a list of ContactsError, not a single one. userContacts, and so
-     * MY_CONTACTS, change only when the user is reloaded.
+     * MY_CONTACTS, change only when the user is reloaded; a success schedules that reload and
+     * returns without waiting for it.
      */
     override suspend fun updateContacts(contacts: List<ContactModel>) =
-        api.updateContacts(contacts).toBaseResponse<_, List<ContactsError>>()
+        api.updateContacts(contacts).toBaseResponse<_, List<ContactsError>>().onSuccess { refreshAfterChange() }
+
+    private companion object {
+
+        /**
+         * How long a reload waits for a further change before it starts, so that a quick series
+         * of uploads ends in one reload.
+         */
+        const val REFRESH_DELAY_MS = 300L
+    }
 }
